The game detail screen loses how the user left it whenever it is recreated, for example after rotation or after the process is brought back. The expanded flag of the description is kept, but the text comes back collapsed and the arrow points the wrong way. The first tap then seems to do nothing except turn the arrow. The screenshot pager also jumps back to the first image. After recreation, the screen should look the way the user left it: the description open or closed to match the arrow, and the pager on the same screenshot.

The fragment already saves `showMore` in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle exists. That is only half of the job. Nothing applies the restored value to the views. `onCreateView` inflates the layout, then calls `initView` and `initAction`, and neither one looks at `showMore`. So the description comes back at whatever line limit the layout gives it, with whatever ellipsize setting the layout gives it, and the arrow is unrotated. The flag says "expanded" while the screen shows something else.

The mismatch is visible on the first tap. With `showMore` true, the click handler takes the collapse branch. It cancels `showAnimator`, starts `closeAnimator` toward 2 lines, and starts `reverseAnimation`, which turns the arrow from -180 back to 0. The text was already short, so nothing changes there, and the arrow makes a half turn from a position it never showed. Only the second tap actually opens the description. The saved flag creates the glitch and does nothing useful.

The screenshot pager has a simpler gap: its position is not saved at all. After the detail request finishes, `onSuccessPostFinish` sets a fresh `GameImageAdapter` and calls `onPageChangeListener.onPageSelected(0)` by hand, so the pager always starts on the first image, with the previous arrow hidden. A user who swiped to the third screenshot and rotates the device lands back on the first one.

For the description, the expand and collapse logic already exists, but only inside the anonymous click listener. I will move it into a private method that takes the target state and a flag for whether to animate. The click handler then calls it with `!showMore` and animation on. `onCreateView` calls it with `true` and animation off, right after `initAction`, when the restored `showMore` is true. Keeping one method means the version split for HONEYCOMB, the ellipsize toggle and the arrow turn stay in one place, so a restored screen cannot drift from a toggled one.

Without animation, the expanded state has to be reached at once. On HONEYCOMB and later, the method cancels `closeAnimator` as before, then sets `maxLines` to 100 directly instead of starting `showAnimator`. The 100 matches the animator's end value, so a restored screen looks the same as one that finished the animated open. Older versions already set `Integer.MAX_VALUE` directly, so that branch does not change. The ellipsize is set to null for expanded and `TruncateAt.END` for collapsed, as today.

The arrow needs extra care. `animation` and `reverseAnimation` use `setFillAfter(true)`, and the arrow's visible angle is nothing more than the end state of the last rotation started on it. To show it at -180 without a visible turn, I will build one more `RotateAnimation` in `initView`. It goes from -180 to -180 around the centre, with duration 0 and fill-after. It runs on the first draw even though the view is not attached yet when `onCreateView` starts it, and because its duration is 0 it simply holds the arrow upside down. For a collapse without animation, `clearAnimation`, which the method always calls first, already returns the arrow to 0, so no extra animation is needed there.

An alternative is to set the arrow with `setRotation`, or to swap the drawable. But `setRotation` does not exist before HONEYCOMB, which the code still supports through its version checks, and it would stack with the fill-after rotations the taps apply later. Using the same view-animation mechanism the taps use keeps every state change consistent: the next tap calls `clearAnimation` and then starts `reverseAnimation` from -180, which matches what is on screen.

For the pager, I will add an `imagePage` field with a matching `BUNDLE_IMAGE_PAGE` key. It is saved next to the other three values and read back in the saved-state branch of `onCreate` with a default of 0. Arguments never carry it, so the arguments branch and the callers that build the bundle with only `BUNDLE_GAME_ID` and `BUNDLE_AREA_NAME` do not change, and a freshly opened detail still starts on the first image. `onPageSelected` records the position in `imagePage`. It runs on swipes, on the arrow buttons through `setCurrentItem`, and on the explicit call after loading, so the field always holds the page on screen.

The detail is fetched again after recreation, and the image string is split again, so the new list may be shorter than the old one. The restored page is therefore clamped to `Math.max(0, Math.min(imagePage, imageArrayList.size() - 1))` before `setCurrentItem(page, false)`. After that, `onPageSelected(page)` is still called by hand so the pre and next arrows match that page. The comment above that call now speaks of the first page, so it has to describe the restored page instead. Setting the item without smooth scrolling avoids a visible slide from image 0 when the screen opens.

Two worked cases. Suppose a saved bundle holds `showMore` true and `imagePage` 2, and the new list has four images. Today the description is collapsed, the arrow is at 0, the pager is on index 0 with `preImageView` invisible and `nextImageView` visible, and the first tap only turns the arrow. With the change, the description is at 100 lines with no ellipsis, the arrow is at -180, the pager is on index 2 and both arrows are visible. Because 2 is not `getCount() - 1`, which is 3, the next arrow stays visible. If the same bundle comes back and the list now has only two images, the page is clamped to 1, so `preImageView` is visible and `nextImageView` is invisible.

The empty list still behaves as today. `size() - 1` is -1, the minimum with any saved page is -1, the maximum with 0 is 0, and `onPageSelected(0)` runs exactly as it does now. A single image clamps to 0 and both arrows are hidden, as the existing comment says.

The recommendation click builds a new `GameDetailFragment` with arguments only. It has no saved state, so it opens collapsed on its first screenshot. That is right: the state belongs to one game's screen and must not carry over to another game. `onResume` only refreshes the install button and touches neither the description nor the pager, so it needs no change.

One case needs thought: `onPageSelected` may not run before saved state is written, because `onActivityCreated` only starts the load whose callback calls it, and `imagePage` is assigned there. By the time `onSaveInstanceState` runs, the field holds the real current page or, if loading never finished, the value read back in `onCreate` (0 on a fresh screen). Saving that value in that case is harmless, since a restore then asks for the same page as before.

A test should recreate the fragment from a bundle with `BUNDLE_SHOW_MORE` true and a page index. It should check that the description's `maxLines` is 100 on HONEYCOMB and later, that ellipsize is null, and that the pager's current item equals the saved index. It should then check that one tap collapses the text to 2 lines. A second case should restore an index past the end of a shorter image list and expect the last page, with the next arrow invisible.

@@ -49,18 +49,21 @@
 	public static final String BUNDLE_GAME_ID = "game_id";
 	public static final String BUNDLE_AREA_NAME = "area_name";
 	public static final String BUNDLE_SHOW_MORE = "show_more";
+	public static final String BUNDLE_IMAGE_PAGE = "image_page";
 	
 	//UI
 	private TextView titleTextView, sizeTextView, priceTextView, descriptionTextView;
 	private ImageView iconImageView, preImageView, nextImageView, moreImageView;
 	private ViewPager viewpager;
 	private Button downloadButton;
-	private RotateAnimation animation, reverseAnimation;
+	private RotateAnimation animation, reverseAnimation, restoreAnimation;
 	private ArrayList<TextView> otherTextViews;
 	private ArrayList<ImageView> otherImageViews;
 	
 	private BaseDialog dialog;
 	private boolean showMore = false;
+	// Index of the screenshot on screen, kept so a recreated fragment reopens on the same image.
+	private int imagePage = 0;
 	private GameDataDetail gameDataDetail;
 	protected ArrayList<PInfo> installApps;
 	
@@ -71,11 +74,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// showMore comes back only from saved state. A new instance always starts collapsed.
+		// showMore and imagePage come back only from saved state. A new instance always starts
+		// collapsed on the first image.
 		if (savedInstanceState != null) {
 			gameID = savedInstanceState.getInt(BUNDLE_GAME_ID);
 			areaName = savedInstanceState.getString(BUNDLE_AREA_NAME);
 			showMore = savedInstanceState.getBoolean(BUNDLE_SHOW_MORE, false);
+			imagePage = savedInstanceState.getInt(BUNDLE_IMAGE_PAGE, 0);
 		} else {
 			// On first creation, arguments must carry the game ID and area name.
 			gameID = getArguments().getInt(BUNDLE_GAME_ID);
@@ -91,6 +96,7 @@
 			outState.putInt(BUNDLE_GAME_ID, gameID);
 			outState.putString(BUNDLE_AREA_NAME, areaName);
 			outState.putBoolean(BUNDLE_SHOW_MORE, showMore);
+			outState.putInt(BUNDLE_IMAGE_PAGE, imagePage);
 		}
 	}
 
@@ -100,6 +106,9 @@
 		
 		initView(view);
 		initAction();
+		// A restored fragment reopens the description as it was left, without replaying the turn.
+		if (showMore)
+			setDescriptionExpanded(true, false);
 		
 		return view;
 	}
@@ -162,9 +171,12 @@
 				}
 				//設定畫面上面的圖片
 				viewpager.setAdapter(new GameImageAdapter(context, imageArrayList));
-				// The listener is called by hand so the arrows are set for the first page. With
-				// one image, both arrows are hidden.
-				onPageChangeListener.onPageSelected(0);
+				// The saved page is clamped in case the list came back shorter. The listener is
+				// called by hand so the arrows are set for that page. With one image, both arrows
+				// are hidden.
+				int page = Math.max(0, Math.min(imagePage, imageArrayList.size() - 1));
+				viewpager.setCurrentItem(page, false);
+				onPageChangeListener.onPageSelected(page);
 			}
 			
 			@Override
@@ -333,6 +345,10 @@
         reverseAnimation.setInterpolator(new LinearInterpolator());
         reverseAnimation.setDuration(200);
         reverseAnimation.setFillAfter(true);
+        // Holds the arrow at the expanded angle at once, used when a saved state is restored.
+        restoreAnimation = new RotateAnimation(-180, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        restoreAnimation.setDuration(0);
+        restoreAnimation.setFillAfter(true);
         
         titleTextView = (TextView) view.findViewById(R.id.title_textView);
         iconImageView = (ImageView) view.findViewById(R.id.icon_imageView);
@@ -372,32 +388,8 @@
 		moreImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears any running arrow turn so the new one starts from a clean state.
-				moreImageView.clearAnimation();
-				if (showMore) { //如果現在是展開則要縮起來
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						// Cancels the opposite animator so the two do not both drive maxLines.
-						showAnimator.cancel();
-						closeAnimator.start();
-					} else {
-						descriptionTextView.setMaxLines(2);
-					}
-					
-					moreImageView.startAnimation(reverseAnimation);
-					// The ellipsis is shown only while collapsed.
-					descriptionTextView.setEllipsize(TruncateAt.END);
-					showMore = false;
-				} else {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						closeAnimator.cancel();
-						showAnimator.start();
-					} else {
-						descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-					}
-					moreImageView.startAnimation(animation);
-					descriptionTextView.setEllipsize(null);
-					showMore = true;
-				}
+				//如果現在是展開則要縮起來
+				setDescriptionExpanded(!showMore, true);
 			}
 		});
 		
@@ -426,6 +418,45 @@
 				viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
 			}
 		});
+	}
+	
+	/**
+	 * Expands or collapses the description and turns the arrow to match. Without animate, the end
+	 * state is applied at once, as when a saved state is restored.
+	 */
+	private void setDescriptionExpanded(boolean expand, boolean animate) {
+		// Clears any running arrow turn so the new one starts from a clean state.
+		moreImageView.clearAnimation();
+		if (expand) {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				// Cancels the opposite animator so the two do not both drive maxLines.
+				closeAnimator.cancel();
+				if (animate)
+					showAnimator.start();
+				else
+					descriptionTextView.setMaxLines(100);
+			} else {
+				descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+			}
+			moreImageView.startAnimation(animate ? animation : restoreAnimation);
+			descriptionTextView.setEllipsize(null);
+		} else {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				showAnimator.cancel();
+				if (animate)
+					closeAnimator.start();
+				else
+					descriptionTextView.setMaxLines(2);
+			} else {
+				descriptionTextView.setMaxLines(2);
+			}
+			// clearAnimation above already puts the arrow back when no turn is wanted.
+			if (animate)
+				moreImageView.startAnimation(reverseAnimation);
+			// The ellipsis is shown only while collapsed.
+			descriptionTextView.setEllipsize(TruncateAt.END);
+		}
+		showMore = expand;
 	}
 	
 	private OnClickListener otherAPPClickListener = new OnClickListener() {
@@ -453,6 +484,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered for onSaveInstanceState.
+			imagePage = position;
 			if (position == 0)
 				preImageView.setVisibility(View.INVISIBLE);
 			else
